A faction master's payout from the booty only works as a fixed sum per role: the given number is taken from the booty again for every listed member of the faction. There is no way to say "share this much among them", so anyone wanting to spend a set total must count the eligible roles and divide by hand, and gets it wrong if someone has left. Let whoever starts the payout choose to have the number treated as a total, shared equally and never exceeded. Refuse a total too small to give each member anything. Existing payouts must behave as they do now.

Today num has a single meaning. The loop walks rolelist, skips any role whose faction key differs from the master's, and for each remaining role calls delFactionBooty with num, pays num through giveYuanbao and records num. The cost of a payout is therefore num times the number of eligible roles, a figure the person asking never states and only sees afterwards through the remaining total in SRewardSuc.

That becomes awkward when the master thinks in terms of a pot. To share 100 among three roles, the division has to happen before the procedure is built, and at that point the membership of each role has not been checked under the lock. If one of the three has left the faction, the loop skips it, so a share of 33 worked out beforehand pays 66 and not the 99 that was intended. Only this procedure knows the right divisor, because it is the one that decides who is skipped.

So the choice belongs here, as a flag given at construction. The program already builds this procedure with a master id, a role list and a number, and submits it; that form has to keep its per-role meaning. I keep the three-argument constructor and let it delegate with the flag off, next to a four-argument one that accepts it. A separate procedure for shared payouts would repeat the master check, the locking and the debit loop just to change one number, so I prefer the option.

The divisor has to be the number of listed roles that will really be paid, not rolelist.size(). I count them after multipleRolesLock, so the membership I count is read under the same locks as the membership the loop tests. Both use one small helper for the comparison, since two copies of that condition could drift apart and make the shares disagree with the payments. A role listed twice is paid twice today; it will also be counted twice, so the total still holds.

Take a booty of 500, num 100 and three listed roles of the faction. Under the present code each gets 100, the booty loses 300 and 200 is left. With the flag off that stays the same. With it on, the amount is 100 / 3, which is 33, so the booty loses 99 and 401 is left. The odd 1 simply stays in the booty; handing it to whoever comes first in the list would make the shares unequal for no good reason.

Integer division leaves two edges. If num is 2 and there are three members, the share is 0, and going on would record and announce payments of nothing, so I return false before anything is debited, like the other refusals in this method. A total of 0 with at least one member ends the same way, whereas a per-role 0 still reaches the loop as it does now. If no listed role is in the faction, I must not divide at all; the loop then skips everyone and the master gets the unchanged total, just as in the per-role case.

A listed role whose faction key comes back null makes the equals call throw today, and I leave that alone because the helper keeps the same expression. In shared mode it would surface during the count, ahead of any debit. When a debit fails halfway, process returns false as before; the earlier debits are probably undone by the procedure's transaction, and this work does not depend on that any more than the present loop does.

Tests should pin down the three-role example in both modes, including the recorded amounts and the remaining total. They should also cover a list with one outsider, where 100 shared over two members gives 50 each, a total of 2 over three members being refused with the booty untouched, and a list of outsiders only, which must finish without a division error.

@@ -2,9 +2,9 @@
  * Lets the faction master pay yuanbao out of the faction booty to chosen roles. process first
  * rejects a negative amount, then resolves the master's faction key and confirms the caller is
  * that faction's master. It loads the booty record and locks every listed role. For each listed
- * role in the same faction it deducts num from the booty, credits the role through giveYuanbao and
- * records the payment. It ends by sending the remaining booty total to the master in an
- * SRewardSuc.
+ * role in the same faction it deducts one amount from the booty, credits the role through
+ * giveYuanbao and records the payment. That amount is num itself or, when split is set, an equal
+ * share of num. It ends by sending the remaining booty total to the master in an SRewardSuc.
  */
 package ares.logic.faction.booty;
 
@@ -29,16 +29,23 @@
 	private long masterId;
 	private List<Long> rolelist;
 	private int num;
+	// false: every role gets num. true: num is a total shared equally among the roles.
+	private boolean split;
 	
 	public PGiveYuanbao(long masterId,List<Long> rolelist,int num){
+		this(masterId, rolelist, num, false);
+	}
+	
+	public PGiveYuanbao(long masterId,List<Long> rolelist,int num,boolean split){
 		this.masterId = masterId;
 		this.rolelist = rolelist;
 		this.num = num;
+		this.split = split;
 	}
 	
 	@Override
 	protected boolean process() throws Exception {
-		// Only negative amounts are rejected; zero passes on to the loop.
+		// Only negative amounts are rejected here; a split may still refuse zero further down.
 		if(num < 0){
 			return false;
 		}
@@ -56,25 +63,51 @@
 		}
 		// All listed roles are locked before any of them is read or credited.
 		LockUtil.getInstance().multipleRolesLock(rolelist);
+		int amount = num;
+		if(split){
+			int members = countSameFaction(factionkey);
+			if(members > 0){
+				// Shares are rounded down and the remainder stays in the booty.
+				amount = num / members;
+				if(amount == 0){
+					return false;
+				}
+			}
+		}
 		for(long roleId : rolelist){
 			// Roles in another faction are skipped and cost the booty nothing.
-			if(!Properties.selectFactionkey(roleId).equals(factionkey)){
+			if(!isSameFaction(roleId, factionkey)){
 				continue;
 			}
 			// The booty is debited once per eligible role, so three same-faction roles at num 100
-			// take 300 in total. A failed debit returns false straight away.
-			if(!factionbooty.delFactionBooty(masterId,num)){
+			// take 300 in total, or 99 when split. A failed debit returns false straight away.
+			if(!factionbooty.delFactionBooty(masterId,amount)){
 				return false;
 			}
-			if(!giveYuanbao(roleId,num)){
+			if(!giveYuanbao(roleId,amount)){
 				return false;
 			}
-			factionbooty.addAccountRecord(roleId, num);
+			factionbooty.addAccountRecord(roleId, amount);
 		}
 		SRewardSuc suc = new SRewardSuc();
 		suc.totalnum = factionbooty.getFactionBooty();
 		CommonUtil.sendProtocol(masterId, suc);
 		return true;
+	}
+
+	private boolean isSameFaction(long roleId,Long factionkey) {
+		return Properties.selectFactionkey(roleId).equals(factionkey);
+	}
+
+	// A role listed twice counts twice, because the loop in process also pays it twice.
+	private int countSameFaction(Long factionkey) {
+		int count = 0;
+		for(long roleId : rolelist){
+			if(isSameFaction(roleId, factionkey)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean giveYuanbao(long roleId,int num) {
